The printer ignores the priority of each entry, so an error is held in the writer's buffer for at least five seconds like any debug line. If the process dies in that window, which is likely right after an error, the most important entries never reach the file. Callers should be able to choose a priority from which entries are flushed straight away, while other entries keep the quiet-period flush.

Today `log` queues the write on `executor`, cancels any `pendingFlush` with `cancel(false)`, and schedules a fresh `LogFileWriter.flush()` 5000 ms out. The `priority` argument is passed in but never read. Every entry therefore waits for five seconds without further logging before it is flushed, and each new entry pushes the flush back again. For routine output that batching is the point of the class. For an error it works against the caller: an error is often followed by a crash or a kill, and whatever still sits in the writer's buffer is lost.

I want a threshold that callers set with `setImmediateFlushPriority(int)`, stored in a volatile `immediateFlushPriority` field because it may be set from one thread while others log. The default is `Integer.MAX_VALUE`. No real priority reaches that, so until someone opts in, every call behaves exactly as it does now. When `priority >= immediateFlushPriority`, `log` still cancels the pending flush, then runs the flush with `executor.execute` rather than `schedule`, and sets `pendingFlush` to null. The class header states that writes and flushes share one executor and that a flush runs only after the writes queued before it, so the flush of an urgent entry follows that entry's own write and every earlier queued write. I use one flush `Runnable` for both paths, so the two cases cannot drift apart.

I considered making the five-second delay itself configurable, but a shorter delay still loses the entry if the process dies inside it, and it would give up batching for every level. I also decided not to change the written line, for example by putting the priority into it. The "tag:message" format is what ends up in the file, and other code may parse it.

Edge cases: an urgent entry cancels a pending delayed flush, and that is safe because the immediate flush covers everything queued before it. An ordinary entry that comes later schedules a new delayed flush as before. Setting the threshold back to `Integer.MAX_VALUE` turns the feature off. Thresholds at or below `Log.VERBOSE` flush every entry, which the caller has chosen. The header comment and the inline comment about the five-second flush are updated, because both describe the timing that now has an exception.

Take the threshold set to `Log.ERROR` (6). A `log(Log.ERROR, ...)` at 0 s currently gets its flush near 5 s, and an entry at 4 s moves that to near 9 s. With the threshold in place, the error's flush runs as soon as its write has finished on the executor. A `log(Log.DEBUG, ...)` (3) under the same setting keeps the old behaviour: one flush five seconds after the last entry. A test should check that, with the default threshold, `pendingFlush` is non-null after any call. With the threshold set, an entry at or above it should leave `pendingFlush` null and flush without waiting, while an entry below it still leaves a scheduled flush.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to a file on a scheduled background executor and flushes the writer once
  * logging goes quiet. Each call queues the formatted write, then replaces any pending flush with a
- * new one five seconds out. Writes and flushes share one executor, so a flush runs only after the
- * writes queued before it.
+ * new one five seconds out, or with an immediate one when the entry's priority is at or above the
+ * immediate-flush priority (off by default). Writes and flushes share one executor, so a flush
+ * runs only after the writes queued before it.
  */
 package app.log.printer;
 
@@ -23,6 +24,13 @@
     public final ScheduledExecutorService executor = ThreadPools.newScheduledExecutor("\u200bcom.dorvirio.feature.base.publish.log.impl.FileLogger");
     public File logFile;
     public ScheduledFuture pendingFlush;
+    // Entries at or above this priority are flushed right after their write. Integer.MAX_VALUE
+    // keeps every entry on the delayed flush.
+    public volatile int immediateFlushPriority = Integer.MAX_VALUE;
+
+    public void setImmediateFlushPriority(int priority) {
+        this.immediateFlushPriority = priority;
+    }
 
     public FileLogPrinter(File file) {
         this.logFile = file;
@@ -64,18 +72,25 @@
                 }
             }
         });
-        // Flush once no further entry arrives within 5 seconds
+        // Flush once no further entry arrives within 5 seconds, or at once for urgent entries
+        Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                LogFileWriter.flush();
+            }
+        };
         ScheduledFuture scheduledFuture = this.pendingFlush;
         if (scheduledFuture != null) {
             // cancel(false) does not interrupt a flush that is already running. Example: entries
             // at 0 s, 2 s and 4 s give a single flush near 9 s.
             scheduledFuture.cancel(false);
         }
-        this.pendingFlush = this.executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                LogFileWriter.flush();
-            }
-        }, 5000, TimeUnit.MILLISECONDS);
+        if (priority >= this.immediateFlushPriority) {
+            // Queued behind this entry's write, so the entry is on disk before a crash can follow.
+            this.pendingFlush = null;
+            this.executor.execute(flush);
+            return;
+        }
+        this.pendingFlush = this.executor.schedule(flush, 5000, TimeUnit.MILLISECONDS);
     }
 }
